Out-of-stock rows in the product list are only marked by the warning background and some extra spacing. The picture, title and prices stay at full strength, so in a long list an unavailable product looks almost the same as one that can be bought. Screens that want to should be able to fade the content of such rows by a chosen amount. The badge, title and prices should fade together, while the warning itself and the adult-content cover stay fully visible. Screens that do not ask for this must look exactly as they do today, and recycled rows must never keep a stale fade.

Today setNotInStockWarningVisibility does three things. It toggles warningBg between VISIBLE and GONE, gives root a bottom padding of bottomPadding only when the warning shows, and gives itemContainer a bottom margin of itemContainerMarginBottom only in that case. None of this touches the content views: image, badge, title, price, the old price container, discount and unitPrice keep whatever alpha they had. That means full opacity, because nothing else in this class ever changes it. An unavailable product is therefore as visually prominent as an available one, apart from the background strip.

I want an opt-in fade level for the content of out-of-stock rows. It defaults to 1f so nothing changes for anyone who does not set it. Both adapters create the holder through the single-argument constructor and call setNotInStockWarningVisibility(!isInStock()) while binding. So if the fade is applied inside that method, the adapters need no new call to get correct behaviour once they opt in. Opting in is one call to a new setter, most naturally right after the holder is built.

The obvious shortcut would be to set alpha on itemContainer or root as a whole. I do not want that. The adult-content cover, with its accept button, very probably sits inside the same container. The warning background most likely does too, so fading the container would also fade the warning that is supposed to explain the fade, and dim the cover the user has to read. Instead I set alpha on the individual content views: image, badge, title, price, oldPriceContainer, discount and unitPrice. warningBg and adultContentContainer are left alone.

oldUnitPrice needs care. The comment on showOldPrice says hideOldPrice hides the whole container with both prices included, so oldUnitPrice and oldPrice are children of oldPriceContainer. View alpha multiplies down the hierarchy. If I faded the container and oldUnitPrice separately, an alpha of 0.5 would turn into 0.25 on the old unit price. So only the container gets the alpha and its children inherit it.

The state needs two pieces: the chosen fade level and whether the warning is currently visible. I keep both as fields. The setter can then reapply the alpha at once when the warning is already showing, and the warning toggle can compute the effective value without the caller passing the level every time. A private helper, applyContentAlpha, computes notInStockContentAlpha when the warning is visible and FULL_ALPHA otherwise, then writes that value to every content view. Both the warning toggle and the setter go through this one helper, so the list of faded views exists in only one place.

Recycling is the main edge case. A holder that showed an out-of-stock product at 0.4 can next be bound to an in-stock product. The helper always writes the value, including FULL_ALPHA when the warning is hidden. So the second bind puts every content view back to 1.0 instead of leaving them faded. The same goes for the badge: hideBadge makes it INVISIBLE, and the next showBadge on a later bind finds it at whatever alpha the last warning call left. That is always the right one, because the warning call happens on every bind.

Input validation matters because alpha outside the range 0 to 1 is meaningless. I reject values below 0f or above 1f with an IllegalArgumentException that names the value. NaN needs its own check. Both comparisons are false for NaN, so without Float.isNaN a NaN would slip through and make the content fade unpredictably. The class has no error handling of its own, but a standard unchecked exception at the point of misuse fits a setter meant to be called once during setup.

Here is a concrete example with the level set to 0.4f. Binding a product whose isInStock() is false calls setNotInStockWarningVisibility(true). Today image, title and price stay at alpha 1.0. With the change they become 0.4, and so do badge, oldPriceContainer, discount and unitPrice. warningBg becomes VISIBLE at full opacity, as before. The padding and margins are the same as today. Binding an in-stock product into the same holder afterwards gives 1.0 on all of those views, both today and with the change.

The default case matters just as much. If nobody calls the new setter, notInStockContentAlpha stays FULL_ALPHA. The helper then writes 1f in both branches, which is the value those views already have. Every line the adapters run today compiles and renders the same. The one observable difference is that content views are now explicitly reset to 1f on each warning toggle. Since nothing else in the class sets their alpha, and probably nothing in the adapters does either, that is harmless.

The javadoc on setNotInStockWarningVisibility has to say that it now also sets content alpha. The header comment of the class lists the things the holder toggles for the adapter, and the fade belongs in that list. I also add a read-only accessor for the chosen level and one for whether the warning is showing. That lets an adapter or a test check state without reading view properties.

A test should pin down several things. With the default level, toggling the warning on leaves every content view at alpha 1. With level 0.4, toggling it on puts the content views at 0.4 while warningBg and adultContentContainer stay at 1. Toggling off afterwards restores 1. Calling the setter while the warning is showing updates the views at once. The values -0.1, 1.1 and NaN each throw, and 0 and 1 are accepted.

Nothing here touches Glide loading, the price setters or the layout parameters. The FrameLayout.LayoutParams cast and the margin values in the warning toggle stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one product row, bound through ButterKnife in the constructor. It gives the
  * adapter small methods to toggle the old price, discount, badge, adult-content cover and
- * out-of-stock warning.
+ * out-of-stock warning, and lets a screen choose how far the content of out-of-stock rows fades.
  */
 package hu.alvetor.rossmann.ui.productlist;
 
@@ -45,6 +45,16 @@
     @BindDimen(R.dimen.product_list_item_marginBottom) int itemContainerMarginBottom;
     @BindView(R.id.product_list_item_warning_background) View warningBg;
 
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Alpha applied to the row content while the not-in-stock warning is visible. The default,
+     * FULL_ALPHA, leaves the content untouched, so rows look as they always did unless a screen
+     * opts in through setNotInStockContentAlpha.
+     */
+    private float notInStockContentAlpha = FULL_ALPHA;
+    private boolean notInStockWarningVisible;
+
     /**
      * Binding in the constructor fills every annotated field, so any setter can be called right
      * after construction.
@@ -85,12 +95,38 @@
      * Toggles the warning background along with the space it needs. The root gets bottomPadding,
      * and the container gets a bottom margin, only when the warning is visible; the side margins
      * stay itemContainerMargin either way. itemContainer's layout params must be
-     * FrameLayout.LayoutParams, or the cast throws.
+     * FrameLayout.LayoutParams, or the cast throws. The content views are faded to
+     * notInStockContentAlpha while the warning is visible and reset to full opacity otherwise,
+     * so a recycled row never keeps a stale fade.
      */
     public void setNotInStockWarningVisibility(boolean visible) {
+        notInStockWarningVisible = visible;
         warningBg.setVisibility(visible ? View.VISIBLE : View.GONE);
         root.setPadding(0, 0, 0, visible ? bottomPadding : 0);
         ((FrameLayout.LayoutParams) itemContainer.getLayoutParams()).setMargins(itemContainerMargin, 0, itemContainerMargin, visible ? itemContainerMarginBottom : 0);
+        applyContentAlpha();
+    }
+
+    public boolean isNotInStockWarningVisible() {
+        return notInStockWarningVisible;
+    }
+
+    /**
+     * Sets how strongly the content of an out-of-stock row is faded. The value must lie between
+     * 0f (fully transparent) and 1f (unchanged). It is applied at once if the warning is already
+     * showing, so the row does not have to be bound again. The warning background and the
+     * adult-content cover are never faded.
+     */
+    public void setNotInStockContentAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > FULL_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, got " + alpha);
+        }
+        notInStockContentAlpha = alpha;
+        applyContentAlpha();
+    }
+
+    public float getNotInStockContentAlpha() {
+        return notInStockContentAlpha;
     }
 
     public void setPrice(String productPriceForDisplay) {
@@ -115,4 +151,19 @@
     public void hideBadge() {
         badge.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Writes the effective alpha to every content view. oldPriceContainer gets it as a whole, so
+     * oldPrice and oldUnitPrice inside it are not faded twice.
+     */
+    private void applyContentAlpha() {
+        float alpha = notInStockWarningVisible ? notInStockContentAlpha : FULL_ALPHA;
+        image.setAlpha(alpha);
+        badge.setAlpha(alpha);
+        title.setAlpha(alpha);
+        price.setAlpha(alpha);
+        oldPriceContainer.setAlpha(alpha);
+        discount.setAlpha(alpha);
+        unitPrice.setAlpha(alpha);
+    }
 }
